Tapping a shop tile can report the wrong row. The position given to the click listener is the one the tile had when it was last bound, so after another tile is inserted, removed or moved with an item-level notification, the tiles that only shifted keep reporting their old index. The caller may then open the wrong shop entry or index past the end of its list. A tap should report the row the tile occupies when it is tapped. If the tile has no row at that moment, the tap should be ignored rather than reported.

The adapter reports a tap by calling onNewItemClick with the view and a position. Today that position is the parameter of onBindViewHolder, declared final so that the anonymous click listener created there can capture it. The number is therefore fixed when the row is bound and stays fixed until that holder is bound again. The existing comment beside the call says as much: it is the row's index as of the last bind.

That would be harmless if every change of row also caused a bind, but RecyclerView does not work like that. When an adapter is told about a single insertion, removal or move, the holders that merely shift have their internal position offset and are laid out in the new place. They are not bound again, because their content has not changed. The captured number knows nothing of the offset, so it goes stale exactly on the tiles the user still sees and can tap.

Take three tiles at rows 0, 1 and 2, and suppose an entry is inserted at the front of the list and notified with notifyItemInserted(0). The tile that was bound at 1 now sits at row 2. Under the present lines, a tap on it hands over 1, which is the index of the tile above it. With the position read at tap time, the same tap hands over 2, which is where its DashModel now lives.

Removal is worse. From the same three tiles, remove the first and call notifyItemRemoved(0). The last tile was bound at 2 and now sits at row 1 of a list with two entries. Today its tap reports 2, and a caller that uses that number to index its list gets an out-of-bounds exception. Reading the row at the moment of the tap gives 1, which is valid and points at the right entry.

The cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder already tracks this, including updates that have been notified but not yet laid out, and getAdapterPosition returns it. Newer versions of the library offer getBindingAdapterPosition as the preferred name, but I don't know which version the build uses. The older method exists in all of them and gives the same answer for an adapter attached directly, so I choose that one.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for a call on the holder. That would be correct too, but nothing in the listener would then depend on the row being bound, and a fresh object would still be allocated on every bind. Once the position is looked up late, the holder's constructor is the natural home: one listener per holder, set beside the view lookups. The final modifier on the bind parameter then has no purpose, so it goes as well. The lookup and the call to the listener fit in a small private method of the adapter, next to SetOnClick, which keeps the reporting rule in one place.

Another route would be to capture the DashModel at bind time and search the list for it on tap. I reject it because the answer would depend on how DashModel defines equality, and the same model appearing twice would be ambiguous. Asking callers to use notifyDataSetChanged for every change is no better: it gives up item animations, and a tap that lands before the rebind would still carry the old number.

One case does need a decision. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the tile's entry has been removed but its view is still fading out, and also in the short gap between notifyDataSetChanged and the next layout pass. Passing -1 on would be a new way to break a caller that indexes its list, so such a tap is dropped. This is a visible difference, since today it would report the old index, but that index can no longer be trusted and the user can simply tap again.

For callers little else changes. NewShopActivity builds the adapter with its dashboardItemList and passes itself to SetOnClick, and both calls keep their signatures. While the list stays as it was first displayed, the position at the tap equals the position at the bind, so the activity receives the same numbers as now. The view handed over is still the tile's root view. The listener field is read when the tap happens, as it is today, so setting it after holders have been created still works, and the rule that it must be set before a tap stands.

The fix has a limit that deserves to be written down. The list is held by reference, so a caller can alter it without telling the adapter, and no position RecyclerView tracks can account for that. The comment on adList should therefore say that a reported position matches the list only when changes to it are notified. The header, which speaks loosely of taps by position, should also say which position is meant, and SetOnClick should mention that a tap on a tile without a row is not reported.

A test should lay out three tiles in a RecyclerView, insert at the front with the item-level notification, let layout finish, click the tile formerly at 1 and expect 2. A second should remove the first tile and expect 1 from the last one. A third should call notifyDataSetChanged, click before layout runs, and expect no call at all. A plain click on an untouched list, expecting the bound index, guards the ordinary path.

@@ -1,5 +1,6 @@
 /*
- * Shows shop tiles, each built from a DashModel's name and drawable, and reports taps by position.
+ * Shows shop tiles, each built from a DashModel's name and drawable, and reports taps by the
+ * position the tile has when it is tapped.
  * The listener must be supplied through SetOnClick before a tile is tapped.
  */
 package com.mivivio.express.newdesign.adapter;
@@ -26,6 +27,8 @@
     private Context context;
     /**
      * Held by reference, so the tiles and the count come straight from the caller's list.
+     * Changes to the list must be notified to this adapter, otherwise the positions reported for
+     * taps no longer match it.
      */
     private List<DashModel> adList;
 
@@ -49,6 +52,14 @@
             title = itemView.findViewById(R.id.item_text);
             imageView = itemView.findViewById(R.id.Image);
 
+            // Set once per holder, since the row is looked up on each tap and not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(AdListViewHolder.this, v);
+                }
+            });
+
         }
     }
 
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdListViewHolder holder, final int position) {
+    public void onBindViewHolder(AdListViewHolder holder, int position) {
 
 
         Log.d("sizde", "" + adList.size());
@@ -70,15 +81,6 @@
 
         // getImage must return a drawable resource id, since it is passed to setImageResource.
         holder.imageView.setImageResource(adListModel.getImage());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so it is the row's index in adList as of the
-                // last bind.
-                newHomeItemClickListener.onNewItemClick(v, position);
-            }
-        });
     }
 
 
@@ -90,7 +92,25 @@
     }
 
     /**
+     * Passes a tap on to the listener with the row the tile occupies right now. Rows shift without
+     * being bound again when other items are inserted, removed or moved, so the position seen at
+     * bind time cannot be used here.
+     */
+    private void reportTap(AdListViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+
+        // The item was removed, or the whole list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        newHomeItemClickListener.onNewItemClick(v, position);
+    }
+
+    /**
      * Replaces any earlier listener, and only the last one set receives taps.
+     * The listener gets the tile's position at the time of the tap. A tap on a tile that has no
+     * position at that moment is not reported.
      */
     public void SetOnClick(NewShopItemClickListener newHomeItemClickListener){
         this.newHomeItemClickListener = newHomeItemClickListener;
